The tab title row gives no sign that a touch has registered, and it decides which tab to open only from where the finger lifts. Sliding from one title to another, or off the row altogether, still turns the pager, so a mistaken touch cannot be taken back. Please shade the title under the finger while it is held, and open the tab that was touched first, only if the finger lifts on it, allowing for slight drift. Sliding away should remove the shading and sliding back restore it. An interrupted touch, or one during which the tabs are set again, should open nothing.

The touch handling today looks at one action only. When an ACTION_UP arrives, onTouchEvent multiplies the x of the lift by the number of tabs, divides by the width, and hands the result to mPager.setCurrentItem if it is a valid index. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all fall through to the final return true with no effect. So the view claims the whole touch but remembers nothing about it: neither where it began nor whether it is still going on.

Two things follow from that. First, there is nothing to draw while a finger is held, because no state says that a touch is under way; the person sees a reaction only once the pager has been told to move. Second, the lift alone decides. With 3 tabs on 900 px, a finger that goes down at x = 100, on the first title, and lifts at x = 650 gives 650 * 3 / 900, which truncates to 2, and the pager turns to the third tab although that title was never tapped.

The vertical position is not consulted at all. A finger that goes down on the third title, has second thoughts and slides far down the screen before lifting at x = 650 still opens the third tab. The left edge is loose as well: a lift at x = -10 gives about -0.03, the cast to int turns that into 0, and the check for tab >= 0 passes, so the first tab opens. The only horizontal escapes are past the right edge or a whole slice beyond the left one.

Both gaps have one cause, so one piece of state should answer both: the tab the finger went down on, and whether the finger is still over it. I keep these as mTouchedTab and mTouchInside. The first settles which tab a lift may open; the second says whether the shading is drawn. ACTION_DOWN sets them using the same slice arithmetic as now, so the rule for which title a point belongs to does not change, only the moment at which it is applied.

A simpler route would be to shade whichever slice the finger is over at the moment and leave the lift as it is. That gives feedback, but it keeps the slide from one title to another as a way of switching, and a slip stays hard to undo. Ordinary buttons belong to the touch that started on them, and a row of titles that turns pages on a tap should behave the same way. I therefore tie the touch to its first tab and let the shading come and go with the finger.

The platform's own pressed state is another candidate, since a View can carry one. It describes the whole view, though, and here a single view paints all the titles, so it cannot tell one slice from another without an extra index beside it. Once that index exists, the pressed flag adds little. Drawing a rectangle in onDraw fits better with the existing code, which already works out tabWidth there for one slice per tab.

An exact boundary would be too strict for the lift. A fingertip rolls a little, and a tap that lands close to the edge of a slice could be lost for a few pixels. I allow the scaled touch slop from ViewConfiguration around the first tab on all four sides. Taking 24 px as an example slop on the same 900 px row, a touch that starts at x = 290 and lifts at x = 310 opens the second tab today. Afterwards it opens the first, because 310 is below 300 + 24 and the starting point is what counts.

The longer slide now comes out differently too. Down at 100 sets mTouchedTab to 0; by the time the finger is at 650 it is well past 324, so the shading is gone, and the lift calls nothing on the pager. If the finger returns to x = 200 before lifting, at a height inside the row, the shading is back and the first tab opens. A plain tap at 650 still yields 2 and still turns the pager to the third tab.

ACTION_CANCEL needs its own branch now. At present ignoring it is harmless because nothing is stored, but with a shaded slice a parent that takes over the gesture would leave the mark stuck on screen. Clearing both fields there solves it, and the cancelled touch opens nothing. On ACTION_UP I work out the target first, clear the touch, and only then call setCurrentItem, so the shading is already dropped whatever the pager's listeners do in response.

The other moment at which the state can go stale is init, which swaps in a tab list and a pager. An index remembered from the old list may mean something else in the new one, so init forgets any touch under way before it calls onSwitched. Both IndicatorFragment and SearchOtherFragment call init with the current tab, the tabs and the pager; that signature stays, and so does the order in which the three arguments are used, so neither fragment has to change.

For the look I reuse the line's colour at low opacity instead of adding a colour resource: PRESSED_ALPHA is 0x30, or 48 out of 255, faint enough that a title should stay readable over it. The rectangle goes in right after tabWidth is computed and before the text position is, so it lies beneath whatever is painted next. Redraws are requested only when the tab or the inside flag really changes, because ACTION_MOVE can arrive many times during one touch and most of those moves alter nothing.

A test should pin down the sequences more than the pixels. On a 900 px row with 3 tabs, down and up at 650 selects index 2; down at 100 and up at 650 selects nothing; down at 650 and up far below the row selects nothing; leaving and coming back selects the first-touched tab; down followed by cancel selects nothing and leaves no shading. One more case calls init between down and up and expects no selection. The view's refusal of touches while there are no tabs stays as it is.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenbedor.base.uilib.ScreenUtility;
 import com.zenbedor.yourking.R;
@@ -23,9 +24,14 @@
 /**
  * The row of tab titles over a ViewPager: the tabs share the width equally, the current title is
  * drawn in the selected colour, and a line under the titles follows the pager as it scrolls. A tap
- * on a title turns the pager to that tab.
+ * on a title turns the pager to that tab. The touched title is shaded while the finger is over it;
+ * lifting the finger anywhere else leaves the pager where it is.
  */
 public class TitleIndicator extends View {
+	private static final int NO_TAB = -1;
+	/** Opacity of the shading out of 255, faint enough to keep the title readable. */
+	private static final int PRESSED_ALPHA = 0x30;
+
 	private List<IndicatorFragment.TabInfo> mTabs;
 	private ViewPager mPager;
 	private int mCurrentTab;
@@ -35,12 +41,23 @@
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mSelectedColor;
 	private final int mUnselectedColor;
+	private final Paint mPressedPaint = new Paint();
+	/** How far in pixels the finger may drift off the touched tab and still count as on it. */
+	private final int mTouchSlop;
+	/** The tab the finger went down on, NO_TAB when no touch is under way. */
+	private int mTouchedTab = NO_TAB;
+	/** Whether the finger is over the touched tab at the moment. */
+	private boolean mTouchInside;
 
 	public TitleIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTextPaint.setTextSize(ScreenUtility.sp2px(15));
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mLinePaint.setColor(getResources().getColor(R.color.mainheadbk));
+		// The alpha has to follow the colour, since setColor overwrites it.
+		mPressedPaint.setColor(mLinePaint.getColor());
+		mPressedPaint.setAlpha(PRESSED_ALPHA);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mSelectedColor = getResources().getColor(R.color.tab_indicator_text_selected);
 		mUnselectedColor = getResources().getColor(R.color.tab_indicator_text_unselected);
 	}
@@ -48,6 +65,8 @@
 	public void init(int cur, List<IndicatorFragment.TabInfo> tabs, ViewPager pager) {
 		mTabs = tabs;
 		mPager = pager;
+		// A touch that began on the old tabs must not open one of the new ones.
+		setTouch(NO_TAB, false);
 		onSwitched(cur);
 	}
 
@@ -85,6 +104,10 @@
 		if (mTabs == null || mTabs.isEmpty())
 			return;
 		float tabWidth = (float) getWidth() / mTabs.size();
+		if (mTouchInside) {
+			float pressedLeft = tabWidth * mTouchedTab;
+			canvas.drawRect(pressedLeft, 0, pressedLeft + tabWidth, getHeight(), mPressedPaint);
+		}
 		// Centres the text vertically: ascent is negative, so halving the height minus descent
 		// minus ascent puts the middle of the glyphs at half the height.
 		float baseline = (getHeight() - mTextPaint.descent() - mTextPaint.ascent()) / 2;
@@ -102,16 +125,50 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mTabs == null || mTabs.isEmpty())
 			return false;
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Example: with 3 tabs on 900 px, a lift at x = 650 gives 650 * 3 / 900 = 2, the third
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Example: with 3 tabs on 900 px, a touch at x = 650 gives 650 * 3 / 900 = 2, the third
 			// tab.
 			int tab = (int) (event.getX() * mTabs.size() / getWidth());
 			if (tab >= 0 && tab < mTabs.size()) {
-				mPager.setCurrentItem(tab);
+				setTouch(tab, true);
 			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			setTouch(mTouchedTab, isOverTouchedTab(event.getX(), event.getY()));
+			break;
+		case MotionEvent.ACTION_UP:
+			int target = isOverTouchedTab(event.getX(), event.getY()) ? mTouchedTab : NO_TAB;
+			setTouch(NO_TAB, false);
+			if (target != NO_TAB) {
+				mPager.setCurrentItem(target);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setTouch(NO_TAB, false);
+			break;
 		}
-		// Once there are tabs every touch is kept, so the view also receives the ACTION_UP that
-		// follows the down.
+		// Once there are tabs every touch is kept, so the view also receives the moves and the
+		// ACTION_UP that follow the down.
 		return true;
 	}
+
+	/** Whether the point lies on the touched tab or within the touch slop around it. */
+	private boolean isOverTouchedTab(float x, float y) {
+		if (mTouchedTab == NO_TAB)
+			return false;
+		float tabWidth = (float) getWidth() / mTabs.size();
+		float left = tabWidth * mTouchedTab;
+		return x >= left - mTouchSlop && x < left + tabWidth + mTouchSlop
+				&& y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+
+	/** Stores the state of the touch and redraws only if it changed, as moves come in quickly. */
+	private void setTouch(int tab, boolean inside) {
+		if (tab != mTouchedTab || inside != mTouchInside) {
+			mTouchedTab = tab;
+			mTouchInside = inside;
+			invalidate();
+		}
+	}
 }
